Most dialogs in the SWT dialog tests are only exercised through the button that confirms them. The note editor and the shortcuts editor also have their cancel buttons covered. Nothing checks what happens when a user simply closes a window with its close box while it holds unsaved input.

Add cases showing that dismissing a dialog this way commits nothing. It must report a cancel where the dialog has that notion, and it must not return OK. It must also leave alone the shortcuts file, the transform output and the saved colour and proxy preferences. This is the most common way users abandon a dialog, and a regression there silently overwrites settings.

Right now every test drives a dialog to completion through one of its own buttons. The case dialog is closed through ChangeCaseDialog.6, the autosave dialog through AutoSaveConfig.3, the transformer through XSLTransformer.21, the colours through ColorOptions.21 and the proxy window through "Save". The only places where a window goes away without a confirming press are the two explicit cancel buttons, NoteEditor.2 and ShortcutsDialog.45, and the language entry window. That entry window is closed with entry.close() inside an on block before a second entry is opened. So the window-manager close, which is what a user reaches for most often, is almost untested. Each dialog has its own code for remembering whether it was cancelled, what to return from show and when to write files or preferences. A dialog that saves on dispose, or whose cancel flag only flips in the cancel button's listener, would pass every test in the file.

The one purpose is therefore a close-without-confirming case for each dialog whose outcome the file already observes. The observable outcome differs per dialog, and I follow the checks the existing tests already make. For the case dialog and the note editor it is wasCancelled. For the autosave dialog it is whether show returned SWT.OK. For the shortcuts editor it is the contents of target/shortcuts.xml and the getShortcut lookup. For the transformer it is whether the output file exists. For colours and proxy it is the values read back from Preferences.getInstance("SwordfishIII.xml").

Closing a shell on the UI thread takes an on block returning null, exactly like the existing entry.close() call. Repeating that four-line block in eight places would bury the intent, so I give the file a small static close(Shell) helper next to the other helpers. The language test's existing entry.close() block then uses it as well. That keeps one spelling of "close it as the close box would". While there, I sharpen that test with assertTrue(isOpen(list)): closing the entry window must not take the list window down with it. The following press on LangCodes.4 relies on that anyway.

The case dialog case builds a ChangeCaseDialog with "istanbul ılık" and "tr-TR" as the first test does. It finds the shell by its empty title, closes it and expects "true" from wasCancelled. I deliberately do not assert getString after a cancel. The existing test only pins getString after a real button, and a caller that sees the cancel flag should not be reading the text anyway.

The note editor gets a third round in its existing test. A new editor over "Check" has "Check nothing" typed into its Text and is then closed by its window. The expectation is the same as for NoteEditor.2, "true|Check". The typed text must not become the note, because the test's own comment says that a cancel keeps the starting note. Under the present code this round does not exist, so a dialog that copied the Text into the note on dispose would go unnoticed. With the new round such a dialog yields "false|Check nothing" or "true|Check nothing" and fails.

For the autosave dialog I type a valid "300" and press AutoSaveConfig.1 before closing. A confirm would then really change something, and no message box is involved, since "300" is a number and no OK is pressed. The future reports only whether show returned SWT.OK, and I expect "false". I do not pin getSeconds or isEnabled after a close. Whether those read live widget state or kept fields is probably an internal choice, and the caller decides from the returned code.

The shortcuts test already ends with the defaults written by Reset then OK. At that point the file equals lib/shortcuts.xml.original and getShortcut gives SWT.CTRL | SWT.ARROW_DOWN. I add a final round that presses Alt and then closes the window with neither OK nor Cancel. The file must still equal the original and the lookup must still give the defaults. The helper has to hand back its future so the test can wait for the dialog to finish before reading the file. So shortcuts now returns the CompletableFuture it already creates. Existing calls ignore the result, which Java allows, so they keep compiling and behaving as before. Its comment about only Cancel waiting stays true, because the helper itself still only waits on Cancel. One detail is that a Shell local named shell is in scope there, so the lambda parameter in the new round needs another name, window.

For the transformer, the new case should use a stylesheet that would certainly succeed. If the dialog wrongly ran the transform on close, the output file would then appear and the test would catch it. A missing or broken stylesheet would hide that. Rather than repeat the stylesheet text, I move it into a shared constant used by both transformer tests. The existing test writes the same characters as before, and its comment moves to the constant. The new case writes its own source, stylesheet and output names under target, so test order does not matter. It deletes closed.txt first, fills styleText and resultText and switches open off as the existing test does. Then it closes the window, waits on the future and asserts that closed.txt does not exist.

Colours and proxy settings get their own tests instead of extending savesColoursAndProxySettings. That test writes real values and would make any comparison depend on order. Each new test reads the stored value first, types something different, closes the window, waits for the future, then fetches Preferences again, as the existing test does after its dialogs, and compares. For colours I type "AB,CD,EF". For the proxy I type "unsaved-server" and "9". Neither is a value that any other test writes. I also assert up front that the stored value is not already the one about to be typed. Otherwise a dialog that saved on close in some earlier run would make before and after equal and the test would pass vacuously. That guard needs assertNotEquals, which is one new static import from the Assertions class already in use.

Take the colour case as an example. Suppose the stored normalTag is "12,34,56" from the saving test. Today nothing checks what closing does, and a dialog that saved on dispose would leave "AB,CD,EF" with no test failing. With the new test, before is "12,34,56", the guard passes, and after must again be "12,34,56". A dialog that saves on dispose yields "AB,CD,EF" and fails there. On the next run it fails even earlier at the guard, because before would then be "AB,CD,EF".

I leave the language list's own window alone. Whether LangCodes writes lib/langCodes.xml as entries are added or only on LangCodes.12 still has to be checked, and asserting either would be guessing. I also add no cases that depend on message boxes after a close, since none of these closes passes through a confirm. As for edge cases, every new future is awaited with get before reading files or preferences, as the existing tests do. Every test that touches target files writes its own copies first. Closing goes through on, so no widget is touched off the UI thread.

@@ -19,6 +19,7 @@
 import static com.velnelin.Screens.shell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velnelin.configuration.ColorOptions;
@@ -41,6 +42,15 @@
 import org.junit.jupiter.api.Test;
 
 class DialogsTest {
+
+	/**
+	 * A stylesheet that outputs text and, for each book, writes its content upper-cased followed by
+	 * its lang attribute.
+	 */
+	private static final String BOOKS_STYLESHEET = "<xsl:stylesheet version=\"2.0\" "
+			+ "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/>"
+			+ "<xsl:template match=\"book\"><xsl:value-of select=\"upper-case(.), @lang\"/></xsl:template>"
+			+ "</xsl:stylesheet>";
 
 	@Test
 	void changesTheCaseOfATurkishText() throws Exception {
@@ -66,6 +76,19 @@
 	}
 
 	@Test
+	void closingTheCaseWindowCountsAsACancel() throws Exception {
+		// Closing the window as its close box would presses no button, so the dialog must report a
+		// cancel and leave the caller free to ignore the text.
+		CompletableFuture<String> result = open(parent -> {
+			ChangeCaseDialog dialog = new ChangeCaseDialog(parent, "istanbul ılık", "tr-TR");
+			dialog.show();
+			return String.valueOf(dialog.wasCancelled());
+		});
+		close(shell(""));
+		assertEquals("true", get(result));
+	}
+
+	@Test
 	void editsANoteAndKeepsTheOldOneOnClose() throws Exception {
 		AtomicReference<NoteEditor> editor = new AtomicReference<>();
 		CompletableFuture<String> saved = open(parent -> {
@@ -94,6 +117,22 @@
 		});
 		press(shell(Messages.getString("NoteEditor.0")), Messages.getString("NoteEditor.2"));
 		assertEquals("true|Check", get(closed));
+
+		// A third editor gets a new note typed and is then closed by its window, not by a button.
+		// That must count as a cancel too, and the typed text must not replace "Check".
+		CompletableFuture<String> dismissed = open(parent -> {
+			editor.set(new NoteEditor(parent, "Check"));
+			editor.get().open();
+			return editor.get().wasCancelled() + "|" + editor.get().getNote();
+		});
+		Shell third = shell(Messages.getString("NoteEditor.0"));
+		Text typed = control(third, Text.class, null);
+		on(() -> {
+			typed.setText("Check nothing");
+			return null;
+		});
+		close(third);
+		assertEquals("true|Check", get(dismissed));
 	}
 
 	@Test
@@ -126,6 +165,25 @@
 		press(shell, Messages.getString("AutoSaveConfig.1"));
 		press(shell, Messages.getString("AutoSaveConfig.3"));
 		assertEquals("true|300|true", get(result));
+	}
+
+	@Test
+	void closingTheAutosaveWindowIsNotAnOk() throws Exception {
+		CompletableFuture<String> result = open(parent -> {
+			int button = new AutoSaveConfig(parent, 120, false).show();
+			return String.valueOf(button == SWT.OK);
+		});
+		Shell shell = shell(Messages.getString("AutoSaveConfig.0"));
+		Text interval = control(shell, Text.class, null);
+		// A valid interval and a switched-on autosave would both change something on OK, and no
+		// message box is involved because no OK is pressed.
+		on(() -> {
+			interval.setText("300");
+			return null;
+		});
+		press(shell, Messages.getString("AutoSaveConfig.1"));
+		close(shell);
+		assertEquals("false", get(result));
 	}
 
 	@Test
@@ -175,6 +233,14 @@
 		answer("Return");
 		assertEquals(Files.readString(Path.of("lib/shortcuts.xml.original")), Files.readString(config.toPath()));
 		assertEquals(defaults, ShortcutsDialog.getShortcut("nextSegment", config.getPath()));
+
+		// Adding Alt and then closing the window, with neither OK nor Cancel, must leave the
+		// defaults in the file.
+		CompletableFuture<Object> dismissed = shortcuts(config, window -> press(window, "Alt"), null);
+		close(shell(Messages.getString("ShortcutsDialog.26")));
+		get(dismissed);
+		assertEquals(Files.readString(Path.of("lib/shortcuts.xml.original")), Files.readString(config.toPath()));
+		assertEquals(defaults, ShortcutsDialog.getShortcut("nextSegment", config.getPath()));
 	}
 
 	/**
@@ -185,9 +251,10 @@
 	}
 
 	/**
-	 * Opens the shortcuts editor, acts on it and, when a button is named, presses it.
+	 * Opens the shortcuts editor, acts on it and, when a button is named, presses it. The future of
+	 * the dialog is returned so that a caller who closes the window in another way can wait for it.
 	 */
-	static void shortcuts(File config, Action action, String button) throws Exception {
+	static CompletableFuture<Object> shortcuts(File config, Action action, String button) throws Exception {
 		CompletableFuture<Object> closed = open(parent -> {
 			new ShortcutsDialog(parent, config.getPath()).show();
 			return null;
@@ -202,6 +269,17 @@
 				get(closed);
 			}
 		}
+		return closed;
+	}
+
+	/**
+	 * Closes a shell as the window's close box would, without pressing any of its buttons.
+	 */
+	static void close(Shell shell) throws Exception {
+		on(() -> {
+			shell.close();
+			return null;
+		});
 	}
 
 	@Test
@@ -209,12 +287,7 @@
 		File source = new File("target", "books.xml");
 		Files.writeString(source.toPath(), "<books><book lang=\"fr\">Les Misérables</book></books>");
 		File stylesheet = new File("target", "books.xsl");
-		// The stylesheet outputs text and, for each book, writes its content upper-cased followed
-		// by its lang attribute.
-		Files.writeString(stylesheet.toPath(), "<xsl:stylesheet version=\"2.0\" "
-				+ "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/>"
-				+ "<xsl:template match=\"book\"><xsl:value-of select=\"upper-case(.), @lang\"/></xsl:template>"
-				+ "</xsl:stylesheet>");
+		Files.writeString(stylesheet.toPath(), BOOKS_STYLESHEET);
 		File output = new File("target", "books.txt");
 		// The old output is deleted so that the compared text can only come from this run.
 		output.delete();
@@ -246,6 +319,34 @@
 		get(closed);
 		// value-of joins the two values with a space, which gives "LES MISÉRABLES fr".
 		assertEquals("LES MISÉRABLES fr", Files.readString(output.toPath()));
+	}
+
+	@Test
+	void closingTheTransformWindowWritesNothing() throws Exception {
+		// A working stylesheet is used, so that a transform run by mistake on close would leave an
+		// output file behind.
+		File source = new File("target", "closed.xml");
+		Files.writeString(source.toPath(), "<books><book lang=\"fr\">Les Misérables</book></books>");
+		File stylesheet = new File("target", "closed.xsl");
+		Files.writeString(stylesheet.toPath(), BOOKS_STYLESHEET);
+		File output = new File("target", "closed.txt");
+		output.delete();
+		AtomicReference<XSLTransformer> dialog = new AtomicReference<>();
+		CompletableFuture<Object> closed = open(parent -> {
+			dialog.set(new XSLTransformer(parent, source.getAbsolutePath(), "SwordfishIII.xml", "catalog/catalog.xml"));
+			dialog.get().show();
+			return null;
+		});
+		Shell shell = shell(Messages.getString("XSLTransformer.0"));
+		on(() -> {
+			dialog.get().styleText.setText(stylesheet.getAbsolutePath());
+			dialog.get().resultText.setText(output.getAbsolutePath());
+			dialog.get().open.setSelection(false);
+			return null;
+		});
+		close(shell);
+		get(closed);
+		assertFalse(output.exists());
 	}
 
 	@Test
@@ -264,10 +365,9 @@
 			Shell entry = shell(Messages.getString("Languages.0"));
 			// Closing the entry window without its OK button must add nothing, which the check for
 			// an empty code confirms.
-			on(() -> {
-				entry.close();
-				return null;
-			});
+			close(entry);
+			// Closing the entry window must not take the list window down with it.
+			assertTrue(isOpen(list));
 			press(list, Messages.getString("LangCodes.4"));
 			Shell language = shell(Messages.getString("Languages.0"));
 			List<Text> fields = controls(language, Text.class);
@@ -338,4 +438,51 @@
 		assertEquals("127.0.0.1", prefs.get("proxySettings", "server", ""));
 		assertEquals("3128", prefs.get("proxySettings", "port", ""));
 	}
+
+	@Test
+	void closingTheColourWindowKeepsTheSavedColours() throws Exception {
+		String before = Preferences.getInstance("SwordfishIII.xml").get("defaultColors", "normalTag", "");
+		// The typed triple must differ from the stored one, or a save on close could not show.
+		assertNotEquals("AB,CD,EF", before);
+		CompletableFuture<Object> closed = open(parent -> {
+			new ColorOptions(parent).show();
+			return null;
+		});
+		Shell colours = shell(com.velnelin.configuration.Messages.getString("ColorOptions.0"));
+		StyledText tags = control(colours, StyledText.class, null);
+		on(() -> {
+			tags.setText("AB,CD,EF");
+			return null;
+		});
+		close(colours);
+		get(closed);
+		// Preferences are fetched again so that the read sees anything the dialog might have saved.
+		assertEquals(before, Preferences.getInstance("SwordfishIII.xml").get("defaultColors", "normalTag", ""));
+	}
+
+	@Test
+	void closingTheProxyWindowKeepsTheSavedProxy() throws Exception {
+		Preferences prefs = Preferences.getInstance("SwordfishIII.xml");
+		String server = prefs.get("proxySettings", "server", "");
+		String port = prefs.get("proxySettings", "port", "");
+		// The typed values must differ from the stored ones, or a save on close could not show.
+		assertNotEquals("unsaved-server", server);
+		assertNotEquals("9", port);
+		CompletableFuture<Object> closed = open(parent -> {
+			new ProxySettings(parent).show();
+			return null;
+		});
+		Shell proxy = shell("Proxy Settings");
+		List<Text> fields = controls(proxy, Text.class);
+		on(() -> {
+			fields.get(0).setText("unsaved-server");
+			fields.get(1).setText("9");
+			return null;
+		});
+		close(proxy);
+		get(closed);
+		prefs = Preferences.getInstance("SwordfishIII.xml");
+		assertEquals(server, prefs.get("proxySettings", "server", ""));
+		assertEquals(port, prefs.get("proxySettings", "port", ""));
+	}
 }
